The argument default in the flow info response is supposed to be a string, and an argument with no value already gets "". But an argument whose value exists and reports a null string form passes that null straight through as its default. Every listed argument should carry a string default, empty when there is nothing to show. Datetime formatting and the rest of the response stay as they are.

For each defined argument on the start component, the mapper builds the DEFAULT entry inline. A missing Value gives "". A datetime whose strValue() is not empty is reformatted through DateTimeUtils. Anything else is passed through as argValue.strValue(). The datetime test uses StringUtil.isEmpty on strValue(), which is written to accept null, so the code already allows for strValue() returning null. It just never acts on that in the fallback branch. A value with no content, probably any type whose string form comes back null, falls into the else branch and is stored with putString as a null default. The response then has a null entry, or probably no entry at all depending on how DataMap handles null. The "no value" case gives "" instead, so the same situation comes out two different ways.

I want one rule for the default string. No Value, or a Value whose string form is null or empty, gives "". A non-empty datetime is formatted. Anything else gives its raw string. I'll move this into a small private helper on the mapper and call it from the loop, so the DEFAULT line reads as one call. The helper calls strValue() once and keeps the result, which also drops the second call the current code makes for an empty datetime. I could add a null check to the existing else branch, but then the datetime branch and the fallback would each decide separately what "empty" means. Checking emptiness once before the type test is simpler and matches what the comment already promises for empty datetimes.

Examples. An argument "count" whose Value reports a null string currently gets DEFAULT null and will get DEFAULT "". Its TYPE stays argValue.getType().toString(), because the type line is untouched. A datetime argument with strValue() "" gets "" now and still gets "" afterwards, since an empty datetime is never reformatted either way. A datetime with a real value is still formatted with DateTimeUtils.formatDateTime(argValue.dateValue()). A string argument "abc" still gives "abc". A missing Value still gives "" with type "unknown".

Nothing outside the mapper needs to change. FlowInfoService keeps calling toDataMap(project, i, info) with the same signature. The helper is private and adds no public name. Argument order, the NAME and TYPE entries and the ARGUMENTS array being present even when empty all stay as they are. The comment about empty datetimes moves into the helper and is widened, because the emptiness rule now covers every type and not only datetimes.

A test should use a start component whose defined arguments include a Value with a null string form and check that its DEFAULT is "" and its TYPE is the value's own type. It should also pin down that an empty datetime gives "", a non-empty datetime gives the DateTimeUtils-formatted text, an ordinary string comes back unchanged, and a name with no Value gives "unknown" and "". That last case probably still needs a mocked VariableList, since getValue returning null for a listed key is an unusual state.

@@ -49,20 +49,7 @@
           String type = argValue == null ? "unknown" : argValue.getType().toString();
           argMap.putString(ResponseParams.TYPE.getKey(), type);
 
-          String v;
-          if (argValue == null) {
-            v = "";
-          } else {
-            // Only a non-empty datetime is reformatted through DateTimeUtils; an empty datetime
-            // keeps its raw empty string.
-            if (argValue.getType().equals(Value.TYPE_DATETIME) &&
-                !(StringUtil.isEmpty(argValue.strValue()))) {
-              v = DateTimeUtils.formatDateTime(argValue.dateValue());
-            } else {
-              v = argValue.strValue();
-            }
-          }
-          argMap.putString(ResponseParams.DEFAULT.getKey(), v);
+          argMap.putString(ResponseParams.DEFAULT.getKey(), toDefaultString(argValue));
 
           argList.add(argMap);
         }
@@ -74,4 +61,21 @@
 
     return map;
   }
+
+  private String toDefaultString(Value argValue) {
+    if (argValue == null) {
+      return "";
+    }
+    String raw = argValue.strValue();
+    // A value whose string form is null or empty has no default to show, whatever its type, so it
+    // is reported as an empty string; an empty datetime is therefore not reformatted either.
+    if (StringUtil.isEmpty(raw)) {
+      return "";
+    }
+    // Only a non-empty datetime is reformatted through DateTimeUtils.
+    if (argValue.getType().equals(Value.TYPE_DATETIME)) {
+      return DateTimeUtils.formatDateTime(argValue.dateValue());
+    }
+    return raw;
+  }
 }
